The only way to read stored events of one type is to load every one of them at once. After a long offline period the "delay" backlog can grow large, and the manager has to pull it all into memory just to send a few, or just to learn whether anything is waiting. I want a way to read only the oldest N events of a type and to ask how many are stored. What the existing query returns must not change.

Today `queryAllLocalEventData(type)` runs one query on `DBHelper.T_EVENT` filtered by `report_type = ?` and ordered by `id`, with no limit. It builds a `LocalEventData` for every matching row and returns the whole list. The manager reads the "delay" events this way and then deletes each sent one by its `report_date`. So the cost of sending grows with the size of the backlog, not with the batch it actually wants to send. There is also no cheap way to ask whether a backlog exists, or how big it is, without building every object first.

The class already uses the two tools this needs. `queryLastModule` passes a limit string as the last argument of `db().query`. `addLocalEventData` calls `DatabaseUtils.queryNumEntries` with a selection and arguments. So I add two methods. `queryLocalEventData(type, limit)` passes `String.valueOf(limit)` when `limit` is positive and `null` otherwise, and SQLite reads `null` as "no limit". `countLocalEventData(type)` returns `queryNumEntries` over the same `report_type = ?` selection. `queryAllLocalEventData(type)` becomes `queryLocalEventData(type, 0)`, so there is one query path and its result is the same list in the same `id` order as before.

Another way would be to page by `report_date`, but those keys are only made unique when they are all-digit. Other text is stored as given, so they cannot serve as a cursor. Paging with an offset is not needed either. The caller deletes what it sent, so "the oldest N" is always the next batch. I import `DatabaseUtils` for the new count. The fully qualified call in `addLocalEventData` stays as it is, since that code is outside this task.

All new methods are `synchronized` like the rest, so calls through one instance still run one at a time. `queryAllLocalEventData` calling the new method takes the same monitor again, which is fine because Java monitors are reentrant. A limit of 0 or a negative limit means "all", so no caller can get an empty list by mistake from a zero. A limit larger than the row count simply returns every row. The type string is bound as a selection argument, exactly as before.

As an example, take three "delay" rows with ids 1, 2 and 3, plus one "now" row. Today `queryAllLocalEventData("delay")` returns the three delay rows in id order, and it still does. `queryLocalEventData("delay", 2)` returns rows 1 and 2. `queryLocalEventData("delay", 0)` returns all three. `countLocalEventData("delay")` gives 3 and `countLocalEventData("now")` gives 1. A test should pin down these cases: the limit cuts from the oldest end, a non-positive limit returns everything, the count ignores the other type, and after deleting the first batch by `report_date` the next limited query starts at row 3.

@@ -8,6 +8,7 @@
 package com.zentalia.statisticslibrary.utils;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -150,11 +151,26 @@
         db().insert(DBHelper.T_EVENT, null, v);
     }
 
+    /** The number of stored events of one type ("now" or "delay"). */
+    public synchronized long countLocalEventData(String type) {
+        return DatabaseUtils.queryNumEntries(db(), DBHelper.T_EVENT, "report_type = ?", new String[]{type});
+    }
+
     /** The stored events of one type ("now" or "delay"), oldest first. */
     public synchronized List<LocalEventData> queryAllLocalEventData(String type) {
+        return queryLocalEventData(type, 0);
+    }
+
+    /**
+     * At most limit stored events of one type, oldest first, so a backlog can be sent in batches;
+     * a limit of 0 or less returns them all.
+     */
+    public synchronized List<LocalEventData> queryLocalEventData(String type, int limit) {
         List<LocalEventData> list = new ArrayList<>();
+        // A null limit leaves the query unbounded.
+        String max = limit > 0 ? String.valueOf(limit) : null;
         try (Cursor c = db().query(DBHelper.T_EVENT, new String[]{"report_date", "report_type", "report_content"},
-                "report_type = ?", new String[]{type}, null, null, "id")) {
+                "report_type = ?", new String[]{type}, null, null, "id", max)) {
             while (c.moveToNext()) {
                 LocalEventData d = new LocalEventData();
                 d.setReport_date(c.getString(0));
